Building an add-file request fails badly when the parameter list holds something other than a NameValuePair. A null entry or an entry of another type escapes as an unchecked NullPointerException or ClassCastException, even though the build method already declares BackendException. Such a failed build also overwrites the stored app instance id that a later response handler reports errors with, although no request was produced. The builder should turn a malformed entry into a BackendException that says which position and type were wrong. It should also leave the stored id alone unless the request was built completely.

Today buildFileDefinitionRequest first assigns this.mobileAppInstanceId from its argument and only then assembles the JSON. The parameters loop casts every element with (NameValuePair) o and calls nvp.toJson(). The existing comment already admits that a ClassCastException is not covered by the JSONException catch. A null element passes the cast and then fails with a NullPointerException on toJson(). Neither failure is a BackendException, so a caller that guards the build with the checked exception it declares gets an unchecked error instead. The message does not name the offending index.

The second weakness comes from the order of the statements. The id field is the only state that links a build to a later handle call. handle passes mobileAppInstanceId to reportError on a CORE_ERROR. Because the assignment sits at the very top, a build that then throws still replaces the id, even though no request leaves the client. If a response for an earlier, successfully built request arrives afterwards, its CORE_ERROR is probably reported under the id of the request that never existed. Moving the assignment after the JSON is complete removes that mix-up without changing anything for the normal path.

I want the parameter conversion in its own private static method, buildParametersArray, that returns the finished JSONArray or null for a null or empty list. The builder then only decides whether to put the "parameters" key. Keeping the "leave the key out for null or empty" rule inside the helper keeps the wire format exactly as it is. An empty list still produces no key, and a non-empty list produces the same array of nvp.toJson() results in the same order. The helper checks each element with instanceof before casting. instanceof is false for null, so one test covers both bad cases, and the message says "null" or the runtime class name along with the position.

For the exception itself I reuse what handle already does. handle builds a status with JsonUtils.classifyError(SdkStatus2.StatusCode.CORE_ERROR, e) and wraps it in new BackendException(status). So a small helper, invalidParameter, wraps an IllegalArgumentException carrying the message in the same way. classifyError is called with a plain Exception today, so an IllegalArgumentException is an acceptable argument. The resulting status is probably a CORE_ERROR whose detail comes from the wrapped exception, the same classification handle uses for listener failures. I considered JsonUtils.wrapError, but it is only ever called with a JSONException here, and a wrong element type is not a JSON problem. Another option was to silently skip bad entries. That would send a request with fewer parameters than the caller asked for, which is worse than failing loudly.

The helper declares JSONException as well, so any JSONException from nvp.toJson() still reaches the existing catch and goes through wrapError exactly as before. Declaring it costs nothing if toJson happens not to throw it, and json.put inside the try already throws it anyway, so that catch stays meaningful. The order of errors stays the same too. mobileAppInstanceId and fileDefinitionIdentifier are still put first, so a failure there surfaces before the parameters are looked at, just as today.

Take parameters = [validPair, "x"]. Under the present lines the first element becomes one JSON object, then the cast of "x" throws ClassCastException out of the method, and the field already holds the new id. Under the new lines the first element is converted, the second fails the instanceof check, and the method throws a BackendException. Its message reads "parameters[1] is java.lang.String, expected" followed by the fully qualified NameValuePair class name. The field keeps whatever the previous successful build stored.

For parameters = [null], the present code throws a NullPointerException from nvp.toJson(). The new code throws a BackendException with "parameters[0] is null, expected …", and again the id is untouched. For parameters = null or an empty list, both versions return a request without a "parameters" key and store the new id. For a list of valid pairs the output is identical to today.

Callers keep compiling. The signature, the raw List parameter type and the declared BackendException stay the same. BackendClient already calls buildFileDefinitionRequest in a context that deals with BackendException, so the new failures arrive through a path it already has. The visible difference for callers is only that malformed lists now produce the checked exception instead of a runtime one, and that a failed build no longer touches the stored id.

Several comments become false and have to be mended. The class comment says the build stores the id that handle reports. That is now true only of a successful build. The field comment says it is set by each build call, so it needs "successful". The inline comment about the ClassCastException escaping goes away, and its remaining rule about leaving the key out moves into the helper's javadoc. I also use the parameter rather than the field when putting mobileAppInstanceId into the JSON, since the field is now written only at the end.

A test should pin down four things. A list with a non-NameValuePair at index 1 raises BackendException with that index and class name in the message. A null element is reported the same way at its index. After a failing build the id used by handle's CORE_ERROR report is still the one from the last successful build. Null, empty and all-valid lists produce the same JSON as before, including the missing "parameters" key for the first two.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body of a request to add a file definition and, once the backend answers, tells
- * an HceStateListener how it went. buildFileDefinitionRequest has to run before handle, because it
- * stores the mobileAppInstanceId that handle passes to reportError on a CORE_ERROR. handle lets
+ * an HceStateListener how it went. A successful buildFileDefinitionRequest has to run before
+ * handle, because it stores the mobileAppInstanceId that handle passes to reportError on a
+ * CORE_ERROR; a build that throws leaves the previously stored id in place. handle lets
  * parseResponse reject a failed call or a remote error status, then notifies the listener with a
  * default status on success or the failure status otherwise.
  */
@@ -26,8 +27,8 @@
 public class FileDefinitionHandler extends BaseResponseHandler implements ResponseHandler {
     private final HceStateListener fileListener;
     /**
-     * Set by each buildFileDefinitionRequest call and read by handle; still null if handle runs
-     * before any build.
+     * Set by each successful buildFileDefinitionRequest call and read by handle; still null if
+     * handle runs before any successful build.
      */
     private String mobileAppInstanceId;
 
@@ -41,27 +42,52 @@
             String mobileAppInstanceId,
             FileIdentifier fileDefinitionIdentifier,
             List parameters) throws BackendException {
-        this.mobileAppInstanceId = mobileAppInstanceId;
-
         JSONObject json = new JSONObject();
         try {
-            json.put("mobileAppInstanceId", this.mobileAppInstanceId);
+            json.put("mobileAppInstanceId", mobileAppInstanceId);
             json.put("fileDefinitionIdentifier", FileIdentifier.toJson(fileDefinitionIdentifier));
-            // The parameters key is left out for a null or empty list. Each element is cast to
-            // NameValuePair, and a ClassCastException is not covered by the JSONException catch.
-            if (parameters != null && parameters.size() > 0) {
-                JSONArray parametersArray = new JSONArray();
-                for (Object o : parameters) {
-                    NameValuePair nvp = (NameValuePair) o;
-                    parametersArray.put(nvp.toJson());
-                }
+            JSONArray parametersArray = buildParametersArray(parameters);
+            if (parametersArray != null) {
                 json.put("parameters", parametersArray);
             }
         } catch (JSONException e) {
             throw JsonUtils.wrapError(e);
         }
 
+        // Only a request that was built completely replaces the id that handle reports with.
+        this.mobileAppInstanceId = mobileAppInstanceId;
         return json;
+    }
+
+    /**
+     * Converts the parameter list into the JSON array of the request, or returns null for a null
+     * or empty list so that the parameters key is left out. Every element has to be a
+     * NameValuePair; a null element or one of another type is rejected with a CORE_ERROR
+     * BackendException naming its position, instead of escaping as a NullPointerException or
+     * ClassCastException.
+     */
+    private static JSONArray buildParametersArray(List parameters)
+            throws BackendException, JSONException {
+        if (parameters == null || parameters.isEmpty()) {
+            return null;
+        }
+        JSONArray parametersArray = new JSONArray();
+        int index = 0;
+        for (Object o : parameters) {
+            if (!(o instanceof NameValuePair)) {
+                String found = (o == null) ? "null" : o.getClass().getName();
+                throw invalidParameter("parameters[" + index + "] is " + found
+                        + ", expected " + NameValuePair.class.getName());
+            }
+            parametersArray.put(((NameValuePair) o).toJson());
+            index++;
+        }
+        return parametersArray;
+    }
+
+    private static BackendException invalidParameter(String message) {
+        return new BackendException(JsonUtils.classifyError(
+                SdkStatus2.StatusCode.CORE_ERROR, new IllegalArgumentException(message)));
     }
 
     @Override
